The start-navigation dialog can leave a stale route on the event bus. When the button reads "preview" and the source field is empty, the route is posted as a sticky event even though no navigation screen opens. When the screen fails to start, the posted route also stays behind. A sticky route that no screen consumed can later reach an unrelated subscriber as if a navigation had just begun. The route should be published only when the screen actually opens. Extras, labels and dialog dismissal should otherwise stay as they are.

In mode 0 the listener reads the label of `startNavButton` and compares it with `R.string.preview` and `R.string.start_nav`. Both branches first call `EventBus.getDefault().postSticky(finder.routeLine)` and then start `KotlinRealTimeNav`. The preview branch checks the source text only after posting. Its own comment says so: the route is posted even when the source field is empty, and the screen is started only if the source text has at least one character. Both branches swallow any exception in an inner catch so that the dismissal below still runs.

A sticky event stays in the bus until someone removes it. That makes the order of these calls matter. The header comment gives the reason for posting sticky: a screen started afterwards can still pick up the route. The same property works against the code whenever no screen starts. Take the preview label with an empty `mapSourceEdit`. Today `routeLine` is stored as the sticky event for its class, no activity opens, and the dialog is dismissed. The route then waits on the bus for whatever registers next for that type. The same happens on the start branch if `startActivity` throws: the route has been posted, the catch ignores the failure, and nothing cleans up.

There are two ways to fix this. I could keep the current structure and add a `removeStickyEvent` call in each catch, plus one in the empty-source path. That copies cleanup into three spots in two nearly identical branches that already repeat the whole intent chain. I prefer to pull the shared work into one private static helper that takes the finder and the preview flag. The helper builds the intent with `routeDistance` and `routeDuration`. In preview it reads the source once, returns early if it is empty, and adds `routeSource`. It then sets `preview`, posts the route, and starts the activity. The route is posted only after every check that could stop the start has passed. If `startActivity` itself throws, the helper calls `removeStickyEvent` on the same object it posted.

`removeStickyEvent(Object)` removes the stored event only if it equals the given one. If another part of the app has put a different object of the same class on the bus in the meantime, that object is left alone. The helper keeps the route in a local, so the exact instance it posted is the one it removes, even if `finder.routeLine` changes during the call.

The dismissal must still run in every case. Today each branch has its own try/catch, so a failure to find or read `mapSourceEdit`, to post, or to start never reaches the outer catch that would skip `startNavDialog.dismiss()`. The helper keeps that guarantee by wrapping its whole body in a try/catch that ignores the exception. onClick still reads the button label inside the outer try, as before. I also read the label once into a local instead of calling `findCachedViewById` and `getText` twice. `Intrinsics.areEqual` compares the same `CharSequence` against each string, so both comparisons give the same results as before.

The extras do not change. Preview sends `routeDistance`, `routeDuration`, `routeSource` and `preview` set to true. Start sends `routeDistance`, `routeDuration` and `preview` set to false, with no source. A bundle does not depend on the order of `putExtra` calls, so building the intent before the source check is harmless. The `putExtra` arguments are the same field expressions as before, so the same overloads are chosen. The "Runs after either branch" comment stays true: a label that matches neither string still goes straight to the dismissal. Mode 1 and the default case are untouched. Callers construct the listener as `NavButtonClickListener(0, activity)` and `NavButtonClickListener(1, activity)`, and the public constructor and fields stay as they are.

Two examples show the difference. With the label equal to `preview`, an empty source field and a non-null `routeLine`, the current code leaves `routeLine` as the sticky event for its class, starts nothing, and dismisses the dialog. The new code posts nothing, starts nothing, and dismisses the dialog. With the label equal to `start_nav` and a `startActivity` that throws, the current code leaves `routeLine` sticky on the bus and dismisses the dialog. The new code posts it, removes it again after the failed start, and dismisses the dialog.

In the normal cases the visible behaviour is the same. A preview with source "Home" still posts the route, opens the screen with `routeSource` "Home" and `preview` true, and closes the dialog. A start still posts the route and opens the screen with `preview` false.

Tests should check three things. After a preview click with an empty source, the sticky store does not hold this click's route and no activity was started. After a start whose `startActivity` throws, the route has been removed and the dialog was still dismissed. After a successful preview and a successful start, the sticky event is `routeLine` and the started intent carries the expected extras, including `routeSource` only in preview. The header comment needs a line saying the route is published only when the screen is about to open and is withdrawn if the start fails. The old remark that preview posts even without a source goes away, because it will no longer be true.

@@ -4,7 +4,9 @@
  * the route line as a sticky EventBus event, opens the real-time navigation screen with distance,
  * duration and a preview flag, then dismisses the dialog. Mode 1 only dismisses the dialog.
  * Posting sticky keeps the route available to subscribers that register later, such as a screen
- * started afterwards.
+ * started afterwards. The route is therefore posted only when the screen is about to open: a preview
+ * without a source text posts nothing, and a route whose screen fails to start is taken back off
+ * the bus so no stale route reaches a later subscriber.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.kotlin.activity;
 
@@ -32,25 +34,13 @@
             case 0:
                 KotlinMapBoxRouteFinder finder = (KotlinMapBoxRouteFinder) target;
                 try {
-                    // In preview the route is posted even when the source field is empty, but the
-                    // screen is only started if the source text has at least one character.
-                    if (Intrinsics.areEqual(((Button) finder.findCachedViewById(R.id.startNavButton)).getText(), finder.getString(R.string.preview))) {
-                        try {
-                            EventBus.getDefault().postSticky(finder.routeLine);
-                            if (((EditText) finder.findCachedViewById(R.id.mapSourceEdit)).getText().toString().length() > 0) {
-                                finder.startActivity(new Intent(finder, KotlinRealTimeNav.class).putExtra("routeDistance", finder.routeDistance).putExtra("routeDuration", finder.routeDuration).putExtra("routeSource", ((EditText) finder.findCachedViewById(R.id.mapSourceEdit)).getText().toString()).putExtra("preview", true));
-                            }
-                        } catch (Exception e) {
-                            // a failed start still closes the dialog below
-                        }
-                    } else if (Intrinsics.areEqual(((Button) finder.findCachedViewById(R.id.startNavButton)).getText(), finder.getString(R.string.start_nav))) {
-                        try {
-                            EventBus.getDefault().postSticky(finder.routeLine);
-                            // Starting navigation sends no source and sets preview to false.
-                            finder.startActivity(new Intent(finder, KotlinRealTimeNav.class).putExtra("routeDistance", finder.routeDistance).putExtra("routeDuration", finder.routeDuration).putExtra("preview", false));
-                        } catch (Exception e) {
-                            // a failed start still closes the dialog below
-                        }
+                    // A preview opens the screen only when the source text has at least one
+                    // character; openRealTimeNav never throws, so the dialog still closes below.
+                    CharSequence label = ((Button) finder.findCachedViewById(R.id.startNavButton)).getText();
+                    if (Intrinsics.areEqual(label, finder.getString(R.string.preview))) {
+                        openRealTimeNav(finder, true);
+                    } else if (Intrinsics.areEqual(label, finder.getString(R.string.start_nav))) {
+                        openRealTimeNav(finder, false);
                     }
 
                     // Runs after either branch, and also when the label matches neither string, so
@@ -75,6 +65,34 @@
         }
     }
 
+    // Posts the route and opens the real-time navigation screen, or leaves the bus untouched when
+    // the screen does not open.
+    private static void openRealTimeNav(KotlinMapBoxRouteFinder finder, boolean preview) {
+        Object route = finder.routeLine;
+        try {
+            Intent intent = new Intent(finder, KotlinRealTimeNav.class).putExtra("routeDistance", finder.routeDistance).putExtra("routeDuration", finder.routeDuration);
+            if (preview) {
+                String source = ((EditText) finder.findCachedViewById(R.id.mapSourceEdit)).getText().toString();
+                // Without a source there is nothing to preview, so the route is not posted either.
+                if (source.length() == 0) {
+                    return;
+                }
+                intent.putExtra("routeSource", source);
+            }
+            // Starting navigation sends no source and sets preview to false.
+            intent.putExtra("preview", preview);
+            EventBus.getDefault().postSticky(route);
+            try {
+                finder.startActivity(intent);
+            } catch (Exception e) {
+                // The screen never opened, so the route must not linger for later subscribers.
+                EventBus.getDefault().removeStickyEvent(route);
+            }
+        } catch (Exception e) {
+            // a failed start still closes the dialog in onClick
+        }
+    }
+
     public NavButtonClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
